Renaming a resource through the centred rename dialog puts the whole file name, extension included, into the field with the cursor at the very end. To give "课件.pptx" a new name, the user has to erase the extension and type it back exactly. If they get it wrong or leave it out, the file loses the type it had.

I want an opt-in mode for file renames. In this mode the user edits only the part before the extension, and the original extension is kept on the confirmed name. Without the option, the dialog must behave exactly as it does now.

Today the dialog shows the full stored name. `onCreate` calls `nameEdt.setText(oldName)` and then `nameEdt.setSelection(oldName.length())`. `setOldName` does the same if the view already exists. When the sure button is clicked with non-empty text, `listener.onPositiveClick(oldName, nameEdt.getText().toString())` receives exactly what was typed. Nothing separates the base name from the extension. So if the user clears the field and types a new title, the extension is lost unless they retype it. The empty-name toast text, `file_name_is_empty`, shows this dialog is meant for file names, which makes that a real gap.

Both callers pass `bean.getFileName()` into `setOldName` and rely on today's result. One expectation is that the field reads back exactly "生字卡片". So the new behaviour has to be off by default. I add a public boolean `keepExtension` next to the other public fields, matching how the class already exposes `oldName` and `listener`. I also add a chained setter, `setKeepExtension`, returning `this` like `setOnPositiveClickListener`. A caller that never touches the setter gets identical text in the field and identical arguments in the callback.

There are two places that put text into the field, `onCreate` and `setOldName`. They would both need to know about the option, and so would the new setter. Rather than writing the split logic three times, I move it into one private `fillName` method. It works out the text to show, sets it, and places the cursor at its end. `onCreate` calls it unconditionally. `setOldName` and `setKeepExtension` call it only when `nameEdt` is non-null. This keeps the existing rule that before creation only the fields are stored. The comments next to both calls say what they fill in, so I reword them to mention the extension.

Deciding what counts as an extension goes into one static helper, `extensionIndex`. It returns the position of the last dot, or -1 when there is no dot and in two further cases. The first is a dot at index 0, so a name like ".nomedia" is treated as having no extension instead of an empty base. The second is a trailing dot, so "abc." does not produce a bare "." extension. With -1 the dialog behaves as if the option were off for that name. That is the safest reading when there is nothing sensible to protect.

On confirm, the emptiness check still looks at the edit text. In the new mode, clearing the base name still shows the toast and keeps the dialog open, which is what a user would expect. A valid input goes through `buildNewName`. When the option is off or there is no extension, it returns the input unchanged, so the default path produces the same string as before. Otherwise it appends `oldName.substring(dot)`.

There is one trap. A user who does not notice the extension is hidden may type it anyway. I do not want "报告.pdf" to become "报告.pdf.pdf". So if the input already ends with the extension, ignoring case, it is returned as is. I use `String.regionMatches` with `ignoreCase` true rather than lowering both strings. It needs no locale or extra import. It also returns false when the input is shorter than the extension, because the offset then goes negative, so no length check is needed.

Some examples. Take oldName "课件.pptx" with the option on. The field shows "课件" with the cursor at position 2. Typing "课后练习（课件）" and confirming gives the listener "课件.pptx" and "课后练习（课件）.pptx". Typing "新课件.PPTX" passes through unchanged. With the option off, the field shows "课件.pptx" with the cursor at 7, and the listener gets whatever was typed, as now. For "生字卡片", which has no dot, both modes show "生字卡片" and report the input untouched.

The old name passed to the listener stays the full original string in every mode, so callers can still find the resource by it. The class comment describes the prefill and the confirm contract, so I update it to mention the option. The dismiss behaviour and the cancel button are untouched. As before, `oldName` must be set before creation, since `fillName` reads its length just as the old `onCreate` line did.

A test should cover the following. The default mode still shows the full name and reports the raw input. With the option on, the field shows only the base and the extension is appended once. An input that already carries the extension in a different case is not doubled. Names with a leading or trailing dot behave as if the option were off. Calling `setKeepExtension(true)` after the dialog is created refills the field at once.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for editing a name. The field is prefilled with oldName and the cursor placed at
  * its end. Confirm with non-empty text passes the old and new names to the listener, while cancel
- * simply closes.
+ * simply closes. With keepExtension enabled only the part before the extension is edited and the
+ * original extension is kept on the confirmed name.
  */
 package com.selvador.equilibrium.dialog;
 
@@ -22,6 +23,7 @@
     public EditText nameEdt;
     public String oldName;
     public OnPositiveClickListener listener;
+    public boolean keepExtension;
 
     public interface OnPositiveClickListener {
         void onPositiveClick(String oldName, String newName);
@@ -42,10 +44,9 @@
         nameEdt = findViewById(R.id.dialog_rename_edt);
         cancelBtn = findViewById(R.id.dialog_rename_cancel_btn);
         sureBtn = findViewById(R.id.dialog_rename_sure_btn);
-        nameEdt.setText(oldName);
-        // Puts the cursor after the old name, which requires oldName to have been set before the
-        // dialog is created.
-        nameEdt.setSelection(oldName.length());
+        // Shows the old name (without its extension when keepExtension is on) with the cursor at
+        // its end, which requires oldName to have been set before the dialog is created.
+        fillName();
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +61,7 @@
                 if (TextUtils.isEmpty(nameEdt.getText())) {
                     ToastUtils.show(R.string.file_name_is_empty);
                 } else {
-                    listener.onPositiveClick(oldName, nameEdt.getText().toString());
+                    listener.onPositiveClick(oldName, buildNewName(nameEdt.getText().toString()));
                 }
             }
         });
@@ -69,15 +70,52 @@
     public void setOldName(String oldName) {
         this.oldName = oldName;
         // Before onCreate only the field is stored and onCreate fills the edit text; afterwards
-        // the edit text is refilled at once.
+        // the edit text is refilled at once, honouring keepExtension.
         if (nameEdt != null) {
-            nameEdt.setText(oldName);
-            nameEdt.setSelection(this.oldName.length());
+            fillName();
         }
+    }
+
+    public RenameDialog setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+        if (nameEdt != null) {
+            fillName();
+        }
+        return this;
     }
 
     public RenameDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.listener = listener;
         return this;
     }
+
+    private void fillName() {
+        String shown = oldName;
+        int dot = extensionIndex(oldName);
+        if (keepExtension && dot >= 0) {
+            shown = oldName.substring(0, dot);
+        }
+        nameEdt.setText(shown);
+        nameEdt.setSelection(shown.length());
+    }
+
+    // Index of the dot starting the extension, or -1 for names without one, with a leading dot
+    // or with a trailing dot.
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    private String buildNewName(String input) {
+        int dot = extensionIndex(oldName);
+        if (!keepExtension || dot < 0) {
+            return input;
+        }
+        String extension = oldName.substring(dot);
+        if (input.regionMatches(true, input.length() - extension.length(), extension, 0,
+                extension.length())) {
+            return input;
+        }
+        return input + extension;
+    }
 }
